Tests can only feed application properties to the MIDlet through a .jad file on disk. To check how the game reacts to one property, such as a changed version or an optional switch, someone has to keep a separate file per variant. The builder should let a test set single properties inline, alone or on top of a .jad file, with inline values winning for the same key. Any scratch file this needs must be cleaned up when the emulator is destroyed, or if starting fails. Callers that pass only a .jad path must see no change.

The builder supports exactly one way to give the MIDlet application properties. `jad(String path)` stores a path, and `start()` passes it to MicroEmulator as `--propertiesjad <path>`. Whatever `getAppProperty()` returns therefore comes from a file that already exists somewhere. That suits a single fixed configuration. It is awkward as soon as a test wants to vary one property, because each variant needs its own checked-in file that differs from the others in one line.

I want the builder to accept individual key/value pairs directly. Tests then state the property they care about next to the assertion that depends on it. The pairs should work alone, and they should also layer over a .jad file. If both give the same key, the inline value wins, since the test asked for it explicitly. Repeating the same key on the builder replaces the earlier value. A `LinkedHashMap` gives both behaviours and keeps insertion order, so the output is predictable.

The command line only takes a file. I don't want to guess at MicroEmulator internals such as a properties map inside `Common`, so the straightforward route is to write a temporary "Key: value" file and hand that path to `--propertiesjad` instead of the user's path. When no inline properties are set, nothing changes: the user's `jad` path, or no `--propertiesjad` at all, is passed exactly as today. Existing callers such as `toMainMenu(MicroEmu.Builder)` and `MicroEmu.builder(StartUpTest.MIDLET)` keep working as they do now.

An alternative is to append the inline pairs after the jad's lines and rely on "last one wins". I don't know that MicroEmulator's parser keeps the last duplicate rather than the first, so I won't depend on it. Instead I drop every line of the jad whose key is overridden, then append the inline pairs. The key is the text before the first colon, trimmed, and the result holds each overridden key once. JAD values may continue on the next line when it starts with a space, and I also treat a tab that way. A continuation line belongs to the entry above it, so it is dropped when that entry was dropped and kept otherwise. It is never parsed as a key of its own, because a continuation such as " http://..." has a colon in it and must not be mistaken for a "http" key.

A worked example: a jad holds "MIDlet-Name: Golf" and "MIDlet-Version: 1.0", and the test calls `appProperty("MIDlet-Version", "2.0")`. Today the test cannot express this without a second file. With the new builder the temporary file contains "MIDlet-Name: Golf" and then "MIDlet-Version: 2.0", and `getAppProperty("MIDlet-Version")` returns "2.0". A second example: with no jad at all and `appProperty("Some-Key", "x")`, the file holds the single line "Some-Key: x" and MicroEmulator gets that path.

I read and write as UTF-8 through `Files.readAllLines` and `Files.write`, because MIDP describes JAD files as UTF-8. An unreadable jad path used to surface, if at all, somewhere inside MicroEmulator's startup. When inline properties are set, I read that file myself, so an `IOException` now appears from `start()` as an `UncheckedIOException` with a clear message. That only happens in the new combined mode. A plain `jad(path)` without inline properties is still passed through untouched.

The key and value have to fit the file format. A key that is empty, contains a colon, or contains a line break would either not parse or would split into a different entry. A value with a line break would inject extra entries. `appProperty` rejects these cases with `IllegalArgumentException` at the call, which fails the test at the line that made the mistake. A null value is rejected as well. I trim the key because the parser presumably trims around the colon anyway, and that keeps the override check consistent with how I parse the jad's keys.

The temporary file has a lifecycle, and leaking one per test would be sloppy. `Files.createTempFile` creates it and `deleteOnExit` is registered as a last resort. The path is kept on the `MicroEmu` instance, and `destroy()` deletes it. That deletion runs regardless of whether the MIDlet still needed stopping, because a MIDlet that already called `notifyDestroyed()` skips the stop branch but still leaves the file behind. Tests already call `emu.destroy()` in their teardown, so cleanup comes for free. Calling `destroy()` twice is harmless because I use `deleteIfExists` and swallow the `IOException`; the exit hook remains as a fallback.

`start()` itself can fail after the file exists. `initParams`, `initMIDlet`, or the `IllegalStateException` thrown when the wrong MIDlet is current would all leave no `MicroEmu` on which to call `destroy()`. I wrap that part in try/finally with a `started` flag, and the file is deleted unless construction succeeded. A finally block rather than a catch keeps the original exception and its type unchanged for the caller. The "MIDlet did not start" message stays word for word.

Deleting the file after a successful start should be safe. MicroEmulator probably reads the properties during `initParams`/`initMIDlet` and keeps them in memory. Even if it re-read them later, the file lives until `destroy()`, when the MIDlet is gone anyway.

The constructor gains a parameter for the path. The constructor is private and only `Builder.start()` calls it, so no other code is affected. The public surface grows by one builder method, and I update the `jad` Javadoc to state that inline properties override its entries. The class Javadoc lists what each test can choose, so it now mentions app properties too. The `destroy()` Javadoc gains a sentence about the file deletion, since that is new observable behaviour.

I considered putting the override inside `HeadlessContext` or intercepting `getAppProperty`. The context is one static instance per JVM and has no hook for properties, so per-test state there would leak between tests. Keeping everything in the builder and the per-instance file avoids that shared-state trap, which the class comment already warns about.

Tests for this should pin down several things. A property set with `appProperty` alone is visible through `midlet().getAppProperty`. An inline value overrides the same key from a jad while the jad's other keys remain. A later `appProperty` call for the same key wins over an earlier one. Keys containing ':' or a newline throw at the call. After `destroy()`, no scratch file remains; a test can check this by comparing the temp directory listing, or more simply by checking that a start which throws leaves nothing behind. A jad whose overridden entry has a continuation line should also show that the continuation does not leak into the result.

@@ -1,7 +1,15 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -28,7 +36,7 @@
  * Test helper: runs the MIDlet inside MicroEmulator 2.0.4 in the test JVM, without a window, on
  * a 176x149 screen. Its classes come from the test class path, so tests read the game's statics.
  * This is what org.microemu.app.Headless.main() does (NoUi display, J2SE device, in-memory RMS),
- * but keeps the Common instance and lets each test choose RMS / JAD / class loader.
+ * but keeps the Common instance and lets each test choose RMS / JAD / app properties / class loader.
  *
  * One MIDlet at a time per JVM: MicroEmulator keeps its state in statics
  * (MIDletBridge, DeviceFactory, Launcher). Always call {@link #destroy()} (e.g. in @After).
@@ -45,11 +53,14 @@
     private final EmulatorContext context;
     private final Common common;
     private final MIDlet midlet;
-
-    private MicroEmu(EmulatorContext context, Common common, MIDlet midlet) {
+    /** Temporary properties file written for appProperty(), deleted by destroy(); null if none. */
+    private final Path propertiesFile;
+
+    private MicroEmu(EmulatorContext context, Common common, MIDlet midlet, Path propertiesFile) {
         this.context = context;
         this.common = common;
         this.midlet = midlet;
+        this.propertiesFile = propertiesFile;
     }
 
     public static Builder builder(String midletClassName) {
@@ -61,14 +72,34 @@
         private String jad;
         private RecordStoreManager rms;
         private Class<? extends J2SEDevice> device = J2SEDevice.class;
+        private final Map<String, String> properties = new LinkedHashMap<>();
 
         private Builder(String midletClass) {
             this.midletClass = midletClass;
         }
 
-        /** A .jad (or any "Key: value" file) whose properties getAppProperty() returns. */
+        /**
+         * A .jad (or any "Key: value" file) whose properties getAppProperty() returns. Properties
+         * set with {@link #appProperty(String, String)} override its entries of the same key.
+         */
         public Builder jad(String path) {
             this.jad = path;
+            return this;
+        }
+
+        /**
+         * One property getAppProperty(key) returns, without a .jad file on disk. Overrides the same
+         * key of {@link #jad(String)}; a later call with the same key replaces the earlier value.
+         */
+        public Builder appProperty(String key, String value) {
+            if (key == null || key.trim().isEmpty() || key.indexOf(':') >= 0
+                    || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("bad property key: " + key);
+            }
+            if (value == null || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("bad value for " + key + ": " + value);
+            }
+            properties.put(key.trim(), value);
             return this;
         }
 
@@ -99,21 +130,67 @@
             params.add("--resizableDevice");
             params.add("176");
             params.add("149");
-            if (jad != null) {
+            Path propertiesFile = properties.isEmpty() ? null : writePropertiesFile();
+            String jadPath = propertiesFile != null ? propertiesFile.toString() : jad;
+            if (jadPath != null) {
                 params.add("--propertiesjad");
-                params.add(jad);
+                params.add(jadPath);
             }
             params.add(midletClass);
-            DeviceEntry device = new DeviceEntry("Default device", null,
-                    "org/microemu/device/default/device.xml", true, false);
-            common.initParams(params, device, this.device);
-            common.initMIDlet(true); // synchronous: constructor + startApp() have run on return
-            MIDlet m = MIDletBridge.getCurrentMIDlet();
-            if (m == null || !m.getClass().getName().equals(midletClass)) {
-                throw new IllegalStateException("MIDlet did not start, current=" + m
-                        + " (see MicroEmulator log above)");
-            }
-            return new MicroEmu(ctx, common, m);
+            boolean started = false;
+            try {
+                DeviceEntry device = new DeviceEntry("Default device", null,
+                        "org/microemu/device/default/device.xml", true, false);
+                common.initParams(params, device, this.device);
+                common.initMIDlet(true); // synchronous: constructor + startApp() have run on return
+                MIDlet m = MIDletBridge.getCurrentMIDlet();
+                if (m == null || !m.getClass().getName().equals(midletClass)) {
+                    throw new IllegalStateException("MIDlet did not start, current=" + m
+                            + " (see MicroEmulator log above)");
+                }
+                MicroEmu emu = new MicroEmu(ctx, common, m, propertiesFile);
+                started = true;
+                return emu;
+            } finally {
+                if (!started) {
+                    deleteQuietly(propertiesFile);
+                }
+            }
+        }
+
+        /**
+         * Writes the jad's lines (without the keys set by appProperty()) followed by the
+         * appProperty() entries into a temporary file, which destroy() deletes.
+         */
+        private Path writePropertiesFile() {
+            List<String> lines = new ArrayList<>();
+            try {
+                if (jad != null) {
+                    boolean skipping = false;
+                    for (String line : Files.readAllLines(Paths.get(jad), StandardCharsets.UTF_8)) {
+                        if (line.startsWith(" ") || line.startsWith("\t")) {
+                            if (!skipping) {
+                                lines.add(line); // continuation of the value above
+                            }
+                            continue;
+                        }
+                        int colon = line.indexOf(':');
+                        skipping = colon > 0 && properties.containsKey(line.substring(0, colon).trim());
+                        if (!skipping) {
+                            lines.add(line);
+                        }
+                    }
+                }
+                for (Map.Entry<String, String> e : properties.entrySet()) {
+                    lines.add(e.getKey() + ": " + e.getValue());
+                }
+                Path file = Files.createTempFile("microemu-", ".jad");
+                file.toFile().deleteOnExit();
+                Files.write(file, lines, StandardCharsets.UTF_8);
+                return file;
+            } catch (IOException e) {
+                throw new UncheckedIOException("cannot write app properties file", e);
+            }
         }
     }
 
@@ -239,7 +316,8 @@
 
     /**
      * Stops the MIDlet if it is still running: destroyApp(true) + the same path as
-     * notifyDestroyed(). Never calls System.exit (only "--quit" would).
+     * notifyDestroyed(). Never calls System.exit (only "--quit" would). Also deletes the
+     * temporary properties file written for appProperty(), even if the MIDlet already stopped.
      */
     public void destroy() {
         org.microemu.MIDletContext ctx = MIDletBridge.getMIDletContext(midlet);
@@ -247,5 +325,17 @@
             MIDletBridge.getMicroEmulator().notifyDestroyed(ctx); // calls destroyApp(true)
             MIDletBridge.destroyMIDletContext(ctx);
         }
+        deleteQuietly(propertiesFile);
+    }
+
+    private static void deleteQuietly(Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            // left to deleteOnExit
+        }
     }
 }
